In the dish picker, a dish that is already picked and then sells out gets stuck. Its row turns white with a sold-out label, and the count, the minus and the remark all disappear, although the dish is still in the order being built. Staff cannot tell from the row that it was picked, and cannot take it out there.

A picked dish that has sold out should still look picked, show its count and remark, and let staff reduce or remove it. It must not be possible to add more. Sold-out dishes that were never picked stay as they are.

The row binding splits on SALE_YN first and only looks for a picked dish inside the available half. The lookup, which matches detailDishList entries by pospNo2 against the row's POSPNO, sits under the check that SALE_YN is not "Y". When a row is sold out, nothing asks whether the activity already holds that dish, so the row is drawn as if it did not.

The sold-out half then hides everything that belongs to a picked dish: white background, llControl GONE, btKoWe GONE, tvRemark GONE, and no click listener on the row. That is right for a dish nobody has picked. For one that was picked earlier it hides an entry that is still in the activity's list, and it takes away the only control in this row that can shrink or drop that entry.

Reaching that state is plausible. The picked list belongs to CustomDetailDishActivity, and I know that the activity puts a fresh ChooseDetailDishFragment into its container, so the rows can be built anew while the picks live on. If the menu data is refreshed in between, or an existing selection is reopened, SALE_YN can probably be "Y" for something already in the list. How often the flag is refreshed still has to be checked, but the binding should not depend on it never happening.

Take a row with SALE_YN "Y" whose dish is in the list with count 2 and the remark "no onion". Today it shows the sold-out label on white and nothing else, and the entry stays at 2. With the change it shows the sold-out label, the red picked background, the count 2 and the remark. One press on minus brings it to 1, and a second press removes the entry, after which the row is drawn white without controls.

Now take an available row with count 3. It binds as picked today, and minus takes it to 2, followed by a refresh of the list and a call to setPrice. It must do exactly the same afterwards. A sold-out row with no matching entry also has to look as it does now: label, white background, no controls, no remark.

The first step is to do the lookup ahead of the SALE_YN check so that both halves can use it. The condition itself stays the same. The row tap for available dishes closes over the same dish value as before, so adding a dish is unaffected. The extra cost is one pass over the picked list for each sold-out row, which is the same work every available row already does.

I considered removing the entry automatically once its row turns out to be sold out. That would change the order and its price as a side effect of drawing a list, with nobody having asked for it, and only for rows that happen to be bound. The kitchen may also have put the portion aside already. Leaving the decision to staff and giving them the control is safer, and it keeps binding free of changes to the order.

Treating a picked sold-out row as a normal picked row is the other shortcut, but then the plus would allow more of something that is gone. So the plus has to go in that state. I make it INVISIBLE rather than GONE so that the minus and the count keep their places and the row does not shift under a finger, and I clear its listener as well, in the same spirit as the row listener that is already cleared for sold-out rows.

Hiding the plus brings a recycling concern. A holder that last showed a sold-out picked dish can be reused for an available picked one, and today the available half never sets the visibility of tvUp because nothing ever changes it. It now has to set it to VISIBLE explicitly, otherwise the plus would go missing from random rows after scrolling. The background, llControl and tvRemark need the same care, so both outcomes in the sold-out half set all three.

The minus now has two users with identical rules: remove at count 1, otherwise decrement, then refresh and call setPrice. I would rather have that in one small function on the fragment than two copies that could drift apart. It takes the dish itself, and the available row calls it with the same object it used before. There is one difference in consequence, though not in code: on a sold-out row, removing the last portion is final, because the row tap stays disabled and the dish cannot be picked again from there.

The KoWe button stays hidden for sold-out rows. Changing a remark is closer to working on the dish than to taking it out, and the need here is only to see and reduce what is there. Showing the remark text is still useful, since it tells staff which request goes away with the dish, and it follows the existing rule that a blank remark takes no space. One thing to look at on a device is the layout: tvSoldOut and llControl have not been visible together until now, so it should be checked that they do not overlap.

Tests should pin down four bindings: available unpicked, available picked, sold out unpicked and sold out picked, with the background and the visibility of the controls, plus and remark for each. They should press minus on a sold-out dish at 2 and at 1, expecting a count of 1 and then no entry, with setPrice called each time. Rebinding one holder from sold out picked to available picked should bring the plus back, and tapping a sold-out row must never add an entry. The comments that describe the binding cases also need to name the fourth case.

@@ -6,7 +6,7 @@
  * nine, each a WaiterMenuKdPageFragment. setMenuKD swaps the dish list shown by the RecyclerView
  * adapter. Row taps change the shared detailDishList and then call setPrice. The KoWe button
  * starts KoWeActivity for a result, and onActivityResult writes the returned text into the
- * matching dish's remark.
+ * matching dish's remark. A picked dish that has sold out can only be reduced or removed.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
@@ -186,6 +186,20 @@
     }
 
     /**
+     * Takes one portion off a picked dish, then redraws the rows and updates the activity's total.
+     * Used by available and sold-out rows alike.
+     */
+    private fun reduceDish(dish: LocalOrder.Dish.DetailDish) {
+        // Count 2 drops to 1 and stays picked. At count 1 the dish is removed, and the next bind
+        // shows the row as white and unpicked.
+        if (dish.count == 1) mCustomDetailDishActivity.detailDishList.remove(dish)
+        else dish.count--
+
+        rvMenuCode.adapter?.notifyDataSetChanged()
+        mCustomDetailDishActivity.setPrice()
+    }
+
+    /**
      * Each row's selection state is not stored in the adapter; it is found at bind time by
      * matching the activity's dishes (pospNo2) against the row's POSPNO.
      */
@@ -213,21 +227,26 @@
         }
 
         /**
-         * Three cases: sold out (SALE_YN == "Y"), available but unpicked, and picked. Each branch
-         * sets every view's visibility and background because holders are recycled.
+         * Four cases: available (SALE_YN other than "Y") or sold out, each either picked or
+         * unpicked. A sold-out dish that is still picked keeps its count, minus and remark, but
+         * offers no plus. Each branch sets every view's visibility and background because holders
+         * are recycled.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.apply {
                 this.tvPospName.text = mNowMenuCodeList[position].POSPNM
                 this.tvPrice.text = mNowMenuCodeList[position].PRICE.yuan()
 
+                //選取狀態
+                // Looked up before the sold-out check, because a dish can sell out while it is
+                // still in the activity's list.
+                val dish = mCustomDetailDishActivity.detailDishList.firstOrNull { data -> data.pospNo2 == mNowMenuCodeList[position].POSPNO }
+
                 //非售完
                 if (mNowMenuCodeList[position].SALE_YN != "Y") {
                     this.tvSoldOut.visibility = View.GONE
 
                     //如果當前MenuCode為選取狀態,則開始顯示,不然就繪畫白色背景
-                    //選取狀態
-                    val dish = mCustomDetailDishActivity.detailDishList.firstOrNull { data -> data.pospNo2 == mNowMenuCodeList[position].POSPNO }
                     // Tapping an unpicked row adds a new dish. Tapping a picked row adds nothing
                     // and only refreshes and recomputes the price.
                     this.llChooseDetailDish.setOnClickListener {
@@ -255,16 +274,10 @@
                     if (dish != null) {
                         //llControl
                         this.llControl.visibility = View.VISIBLE
-                        this.tvDown.setOnClickListener {
-                            // Count 2 drops to 1 and stays picked. At count 1 the dish is removed,
-                            // and the next bind shows the row as white and unpicked.
-                            if (dish.count == 1) mCustomDetailDishActivity.detailDishList.remove(dish)
-                            else dish.count--
-
-                            rvMenuCode.adapter?.notifyDataSetChanged()
-                            mCustomDetailDishActivity.setPrice()
-                        }
+                        this.tvDown.setOnClickListener { reduceDish(dish) }
                         this.tvCount.text = dish.count.toString()
+                        // A recycled holder may come from a sold-out row, which hides the plus.
+                        this.tvUp.visibility = View.VISIBLE
                         this.tvUp.setOnClickListener {
                             // No upper limit is applied to the count.
                             dish.count++
@@ -324,16 +337,36 @@
                     // The listener is cleared so a recycled holder cannot keep a handler that adds
                     // a sold-out dish.
                     this.llChooseDetailDish.setOnClickListener(null)
-                    this.llChooseDetailDish.setBackgroundColor(Color.WHITE)
 
                     //btKoWe
                     this.btKoWe.visibility = View.GONE
 
-                    //llControl
-                    this.llControl.visibility = View.GONE
-
-                    //tvRemark
-                    this.tvRemark.visibility = View.GONE
+                    if (dish != null) {
+                        // Picked before it sold out: it is still in the activity's list, so it
+                        // stays marked and can be reduced or removed, but not increased.
+                        //llControl
+                        this.llControl.visibility = View.VISIBLE
+                        this.tvDown.setOnClickListener { reduceDish(dish) }
+                        this.tvCount.text = dish.count.toString()
+                        // INVISIBLE instead of GONE keeps the minus and the count in place.
+                        this.tvUp.visibility = View.INVISIBLE
+                        this.tvUp.setOnClickListener(null)
+
+                        //背景
+                        this.llChooseDetailDish.setBackgroundColor(ContextCompat.getColor(mCustomDetailDishActivity, R.color.colorTransparentRed))
+
+                        //tvRemark
+                        this.tvRemark.visibility = if (dish.remark.isNotBlank()) View.VISIBLE else View.GONE
+                        this.tvRemark.text = dish.remark
+                    } else {
+                        this.llChooseDetailDish.setBackgroundColor(Color.WHITE)
+
+                        //llControl
+                        this.llControl.visibility = View.GONE
+
+                        //tvRemark
+                        this.tvRemark.visibility = View.GONE
+                    }
                 }
             }
         }
